The message list sets its toolbar title to "消息" but always hides the toolbar, so that title never appears. This suits a host that already has a heading of its own, but anywhere else the list opens with nothing to say what it is. Let whoever creates the list ask for its toolbar to be shown, either with the usual "消息" title or with a title of their choosing. The choice should survive the system recreating the screen. A list created the way it is today must look exactly as it does now, with the toolbar hidden.

The fragment contradicts itself. `getViewConfig` takes the config from its superclass and sets the toolbar title to "消息", and then `begin` calls `setToolBarVisibility(false)` with a literal. Whatever title the config carries, the bar that would show it is switched off as soon as the screen is set up. The comment in `begin` admits as much: the title is not visible while the toolbar stays hidden, and nothing in this method ever brings it back.

Hiding the bar is probably right for the place this list lives in today, most likely inside a page that draws its own heading. The gap is that the decision is fixed inside the fragment, although only the host knows whether there is a heading above the list. A host without one gets a bare list, and its only remedy is to reach in from outside after setup or to subclass. So the need is a choice made at creation time, with the present look as the default.

The simplest thing would be to turn the literal into `true`, but that would put a second heading on every existing use. Removing the title from `getViewConfig` would tidy the contradiction the other way and leave the standalone case worse off. Neither serves both kinds of host, so the visibility has to depend on something the creator supplies.

A setter on the fragment backed by a plain field is the next obvious candidate, and I reject it because of how Android treats fragments. When the system recreates a screen it builds the fragment again through the no-argument constructor, and a plain field goes back to its initial value. The toolbar would be there at first and gone after the recreation. Fragment arguments are kept and handed back by the platform, so I store the choice there. Extra constructor parameters fail for the same reason, and I leave the implicit no-argument constructor in place.

For creators I add two static methods named `newInstanceWithToolbar`, one without parameters and one taking a title. The first delegates to the second with null, so there is a single place that fills the bundle. I prefer a descriptive name to a bare `newInstance` with a boolean, because `newInstance(true)` tells a reader at the call site nothing, and asking for a hidden toolbar needs no new method: plain construction already does that.

Two small private methods read the arguments back. `isToolbarRequested` answers false when there is no bundle or when the flag is absent from it, and `resolveToolbarTitle` gives the supplied title or, when that is missing or empty, the default. "消息" moves into a `DEFAULT_TITLE` constant, so the text is the same and is written once in code. `getViewConfig` asks for the resolved title and `begin` passes the resolved flag to `setToolBarVisibility`. Both depend only on arguments, which are set before the fragment is attached, so it does not matter which of the two runs first.

Take a plain `new MsgListFragment()`. Today the config title is "消息" and the visibility call receives false. Afterwards `getArguments()` returns null, so the title is again "消息" and the call again receives false. Now take a host that wants the heading "系统通知". Today it has no way to pass that text, and it ends up with "消息" on a hidden bar. Afterwards `newInstanceWithToolbar("系统通知")` stores the flag and the text, the config title becomes "系统通知", and the visibility call receives true.

The edge cases are about the title. Null and the empty string both fall back to "消息", since a visible bar with no text would be the same lack of a heading in another form. A title of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as given; I do not trim it, because the caller chose it. A host that already sets a bundle of its own on this fragment, without these two keys, still gets the hidden toolbar, because the flag defaults to false. The key names `show_toolbar` and `toolbar_title` should still be checked against anything the superclass reads from the arguments.

The injection side needs nothing. The generated injector puts the feed presenter into a `MsgListFragment` instance, and the new methods return just such an instance, made through the same constructor. The tap handling that follows in `begin` is registered whether the bar is shown or not, and I leave it alone. I do assume that `setToolBarVisibility(true)` shows the bar as the counterpart of the present call; that is probably so, but worth a look on a device.

Some comments have to move with the behaviour. The one in `begin` says flatly that the toolbar is hidden, which becomes false for a host that asks for it, so I reword it to give the condition. The description at the top of the file gains a sentence on the option, because that is where someone embedding the list would look first.

A test should pin the default first: a fragment built with the plain constructor reports "消息" and keeps its toolbar hidden. Then it should cover the method without a title, the one with "系统通知", and the one with an empty string, checking both title and visibility each time. The last case worth having recreates the hosting activity and checks that a requested toolbar and its custom title are still there, since that is the reason for using arguments at all.

@@ -2,10 +2,12 @@
  * Shows a list of Msg items through a MsgSystemAdapter and reacts to taps on an item's child
  * views. For a feed-type message that carries data, it either asks FeedPresenter to draw the feed
  * or opens the feed detail screen, depending on whether the message is already marked as got. The
- * fetch hooks, component setup and empty-view setup have empty bodies here.
+ * fetch hooks, component setup and empty-view setup have empty bodies here. The toolbar is hidden
+ * unless the fragment is made with newInstanceWithToolbar.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,18 @@
         implements MsgListContract.View, FeedContract.View {
 
     /**
+     * Argument that says whether the toolbar is shown; hidden when absent.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * Argument with the toolbar title; DEFAULT_TITLE is used when it is absent or empty.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    private static final String DEFAULT_TITLE = "消息";
+
+    /**
      * Filled by MsgListFragment_MembersInjector after the list presenter, and used only in the
      * click handler set up in begin.
      */
@@ -40,9 +54,42 @@
      */
     private Msg mMsg;
 
+    /**
+     * Makes a message list that shows its toolbar with the default title, for a host that has no
+     * heading of its own.
+     */
+    public static MsgListFragment newInstanceWithToolbar() {
+        return newInstanceWithToolbar(null);
+    }
+
+    /**
+     * Makes a message list that shows its toolbar with the given title. A null or empty title
+     * gives the default one. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static MsgListFragment newInstanceWithToolbar(String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, true);
+        args.putString(ARG_TOOLBAR_TITLE, title);
+        MsgListFragment fragment = new MsgListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isToolbarRequested() {
+        // There are no arguments when the host uses the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
+    private String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TOOLBAR_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public ViewConfig getViewConfig() {
-        return super.getViewConfig().setToolbarTitle("消息");
+        return super.getViewConfig().setToolbarTitle(resolveToolbarTitle());
     }
 
     @Override
@@ -57,9 +104,9 @@
 
     @Override
     public void begin() {
-        // The toolbar is hidden here, so the title that getViewConfig sets is not visible while it
-        // stays hidden.
-        setToolBarVisibility(false);
+        // The toolbar is hidden unless the host asked for it, so the title that getViewConfig sets
+        // is visible only in that case.
+        setToolBarVisibility(isToolbarRequested());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mMsg = (Msg) adapter.getItem(position);
             // A message with empty data, or with any type other than MSG_FEED, returns early, so
